When the video config payload leaves out keys or sends inconsistent values, the bean quietly holds nulls and zeros. A missing currency_list, a zero multiple or more turns than the total are indistinguishable from a valid config. The bean should be able to report these problems in readable form so they can be logged where the config arrives.

The bean is filled by Gson and every accessor just reads or assigns its field. The comments spell out the traps. An absent currency_list is null. An absent multiple is 0, not 1. Nothing keeps current_number_turns at or below total_number_turns. Nothing checks per_group_num. The fragment that consumes this config copies multiple into rewardMultiple and per_group_num into mGroupNumber. It also calls getCoupon() on the currency list without checking it first. So a malformed payload shows up as a crash or a zero reward, with no message saying which key was wrong.

I want a single method on the bean that describes the suspicious values as one string and changes nothing. Callers can then log it where the response arrives. I keep the diagnostics inside the bean because the bean is what knows the field names and defaults. The other option is more checks scattered through the fragment, which would mean repeating the same knowledge in every consumer. I also avoid pulling a logging framework into a plain Gson model. Returning text leaves the choice of logger to the caller and needs no new import. The method does not throw and does not fix values, because the current getters must keep returning exactly what the payload held.

The checks cover the following cases. A null currency_list is reported. If the list is present but coupon is null, that is reported instead, since coupon is the entry the fragment reads. A multiple of 0 or less is reported, as is a per_group_num of 0 or less. A current_number_turns strictly greater than total_number_turns is reported, so equal values count as fine. The comment above per_group_num says nothing checks it, which would become false, so I reword it to say only the new method reports a non-positive per_group_num and that group is still unchecked. A test should pin down the empty result for a complete payload, plus each message on its own.

First example: a payload with multiple 2, per_group_num 5, turns 3 of 10 and a coupon entry. Today nothing is reported, and afterwards the method returns an empty string. Second example: a payload without currency_list or multiple, with per_group_num 5 and turns 0 of 0. Today that silently yields a null list and a multiple of 0. Afterwards the method returns "currency_list missing; multiple=0; ".

@@ -56,8 +56,8 @@
 
 
     /**
-     * per_group_num and group are independent ints, and nothing here checks that either is
-     * positive.
+     * per_group_num and group are independent ints. Only describeConfigProblems looks at
+     * per_group_num, and it only reports a value of 0 or less; group is never checked.
      */
     public int per_group_num;
 
@@ -378,4 +378,28 @@
     public void setIs_circle_task_show(boolean is_circle_task_show) {
         this.is_circle_task_show = is_circle_task_show;
     }
+
+    /**
+     * Describes values that callers are likely to trip over, for logging. Returns an empty string
+     * when none apply. Only reports; no field is changed.
+     */
+    public String describeConfigProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (currency_list == null) {
+            problems.append("currency_list missing; ");
+        } else if (currency_list.coupon == null) {
+            problems.append("currency_list.coupon missing; ");
+        }
+        if (multiple <= 0) {
+            problems.append("multiple=").append(multiple).append("; ");
+        }
+        if (per_group_num <= 0) {
+            problems.append("per_group_num=").append(per_group_num).append("; ");
+        }
+        if (current_number_turns > total_number_turns) {
+            problems.append("current_number_turns=").append(current_number_turns)
+                    .append(" > total_number_turns=").append(total_number_turns).append("; ");
+        }
+        return problems.toString();
+    }
 }
